The balance count-up on the account screen is not controlled once it starts. If the user masks the balances during the first second after a load, the running count writes numbers over the masked text. A second load while a count is running leaves two counts fighting over the same view. Counts keep running after the view is torn down. Each sub-amount briefly shows its new figure, then drops back to the old one and counts up again. Each balance view should run one count at a time, and masking, zeroing, reloading or teardown should stop it cleanly.

Today refreshBalances fills four amount views. In the unmasked branch with a balance block, it first sets mMyIncome, mDueinBalance and mAvailableBalance straight to the new formatted values. It then calls animateAmount for all four. The starting figure for each comes from the copy saved in UserSession, or 0 when that copy is missing. animateAmount builds a ValueAnimator with a 500 ms start delay and a 500 ms linear run, and starts it. Nothing keeps a reference to it. The update listener writes every frame into the view, and the end listener writes the exact target.

Because nothing holds the animators, nothing can stop them. That causes three visible problems.

First, masking during a count. Tapping text_totalBalance flips the hidden flag and calls refreshBalances(true). That writes a phrase into mTotalBalance and "*****" into the other three. A count started by a load a moment earlier is still waiting out its delay or still running. Its frames overwrite the masked text, and its end listener leaves the real target on screen while the checkbox says hidden. The same thing happens when onResume sees a logout and calls updatePersonalInfo(null), which masks through refreshBalances(true). A count from the last logged-in load can print the old balances onto a logged-out screen.

Second, overlapping loads. Swipe-to-refresh and onHiddenChanged both call loadPersonalInfo. MePresenter answers by calling updatePersonalInfo, with data or with null. If two answers arrive within a second, the first set of animators is still alive when the second set starts. Both write into the same TextView, and whichever ends last decides the text. The "0.0" branch for data without a balance block has the same flaw: a running count overwrites the zeros.

Third, the flash on sub-amounts. Take a saved myIncome of 10 and a loaded 20. The immediate setText shows 20.00. For the 500 ms delay nothing else happens. Then the first frame writes 10.00 and the count climbs back to 20.00. The figure visibly goes backwards before it goes forwards. The total gets no immediate write, so for those 500 ms it keeps whatever it showed before, which can be a masked phrase. The comment explains the immediate writes as covering the case where from equals to. But animateAmount already sets the text at once in that case, so the writes add nothing except the flash.

There is also teardown. The animators capture the TextViews. The fragment can be destroyed while a count is pending, for example when MainActivity swaps it out or during a configuration change. A late frame then writes into a detached view. That is mostly harmless, but it is work on a view nobody sees, and it keeps the old view alive until the count ends.

The fix is to give the fragment ownership of its counts. I keep a list of running balance animators in a final field, typed as List<ValueAnimator> and backed by an ArrayList, which needs one new import. animateAmount adds each animator to the list just before starting it. A new private helper cancels every animator in the list and clears it. It iterates over a copy, because each cancelled animator removes itself from the list in its end callback.

Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The current end listener would therefore still write the target after the cancel. So the anonymous listener gets a cancelled flag, set in onAnimationCancel. onAnimationEnd always removes the animator from the list, but writes the target only when the run was not cancelled. Whoever cancelled the count then owns the view's text.

The cancel goes at the very top of refreshBalances, before anything is written. That one place covers every case. The masked branch and the zero branch clear any count before writing their text. The unmasked branch stops the previous set before starting a new one, so at most one count runs per view. The branch where personalInfo is null but the view is unmasked also stops any count. That branch is reached from onCreateView, where nothing is running yet, and from unmasking via text_totalBalance before any data has loaded. I also override onDestroyView to cancel the counts before calling super.

For the flash, animateAmount now writes the starting figure as soon as it knows it will animate. The view then holds the old amount through the delay and counts up from there. This makes the three early writes in refreshBalances unnecessary, so I drop them. With the myIncome example, the view now shows 10.00 at once, holds it for 500 ms, and counts to 20.00 with no backward jump. A saved total of 100 and a loaded 250 now show 100.00 right away instead of a stale phrase, then count to 250.00. When from equals to, the early return still sets the target directly, so nothing changes there.

While rewriting that block, I also remove the four-times-repeated lookup of the saved session copy. I read UserSession.getInstance().getPersonalInfo() once into a local PersonalInfoResponse and compute a single hasPrevious boolean from it. Each amount then uses hasPrevious to choose between the saved figure and 0, exactly as before. That reads better and avoids naming the account-balance type, which this class does not import. The save at the end of refreshBalances stays last and unchanged, and so do the values passed as targets.

I considered a different design: starting each new count from the number currently on screen instead of the saved copy. That would smooth a reload that interrupts a count halfway. But it means parsing formatted text, which may be a masked phrase, and it changes what the saved session copy is for. Keeping the saved copy as the source of the starting figure matches the existing comments. I also considered calling end() instead of cancel(), which would jump each view to its target. That is wrong for masking and for the zero branch, where the target must not appear at all.

One edge case is cancelling a count while it is still inside its start delay. Depending on the platform version, onAnimationCancel and onAnimationEnd may or may not fire. Clearing the list after the loop covers both cases, and a cancelled animator never fires its end write later. Repeated masking toggles are also fine. After an unmasked redraw, the saved copy equals personalInfo, so a later unmask finds from equal to to and sets the text without animating.

A test should pin down several things. Masking immediately after a load leaves "*****" and the phrase on screen after the animation time has passed. Two loads in quick succession leave only the second set's targets on screen. A sub-amount shows its old figure, not its new one, during the start delay. onDestroyView leaves the animator list empty.

@@ -54,6 +54,7 @@
 import com.vellavik.jr.financial.util.StringUtils;
 import com.vellavik.jr.financial.view.MeCommonLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -120,6 +121,12 @@
      * been created first.
      */
     private MePresenter infoLoader;
+    /**
+     * Count-up animations currently driving the balance views. Every redraw of the balance area
+     * and the view's teardown cancel them first, so a running count never writes over masked
+     * text, zeros or a newer count.
+     */
+    private final List<ValueAnimator> balanceAnimators = new ArrayList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -164,6 +171,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up animators hold the amount views; stopping them here keeps a late frame
+        // from writing into a view that is no longer shown.
+        cancelBalanceAnimations();
+        super.onDestroyView();
     }
 
     private void bindLineListeners() {
@@ -465,8 +480,10 @@
     /**
      * Fills the four amount views either masked or with real values. The save at the end has to
      * stay last, because the animations read the previous session copy as their starting figures.
+     * Any count still running from an earlier refresh is stopped before the views are written.
      */
     private void refreshBalances(boolean hidden) {
+        cancelBalanceAnimations();
         mTextTotalbalance.setChecked(hidden);
         if (hidden) {
             random = random == null ? new Random() : random;
@@ -496,33 +513,26 @@
             // With no loaded data the unmasked views keep whatever text they already had.
             if (personalInfo != null) {
                 if (personalInfo.getAccountBalance() != null) {
-                    // The three sub-amounts are set at once and then animated again below, so
-                    // their text is correct even when from equals to.
-                    mMyIncome.setText(NumberFormatter.formatDown(personalInfo.getAccountBalance().getMyIncome(), 2));
-                    mDueinBalance.setText(NumberFormatter.formatDown(personalInfo.getAccountBalance().getDueinBalance(), 2));
-                    mAvailableBalance.setText(NumberFormatter.formatDown(personalInfo.getAccountBalance().getAvailableBalance(), 2));
-
                     // Each amount counts up from the figure in the previous saved session copy, or
                     // from 0 when there is none, to the new value. Example: a saved total of 100
-                    // and a loaded 250 animate from 100.00 to 250.00.
-                    animateAmount(mTotalBalance, UserSession.getInstance().getPersonalInfo() != null
-                                    && UserSession.getInstance().getPersonalInfo().getAccountBalance() != null ?
-                                    UserSession.getInstance().getPersonalInfo().getAccountBalance().getTotalBalance() : 0,
+                    // and a loaded 250 show 100.00 at once and then animate to 250.00.
+                    final PersonalInfoResponse previous = UserSession.getInstance().getPersonalInfo();
+                    final boolean hasPrevious = previous != null && previous.getAccountBalance() != null;
+
+                    animateAmount(mTotalBalance,
+                            hasPrevious ? previous.getAccountBalance().getTotalBalance() : 0,
                             personalInfo.getAccountBalance().getTotalBalance());
 
-                    animateAmount(mMyIncome, UserSession.getInstance().getPersonalInfo() != null
-                                    && UserSession.getInstance().getPersonalInfo().getAccountBalance() != null ?
-                                    UserSession.getInstance().getPersonalInfo().getAccountBalance().getMyIncome() : 0,
+                    animateAmount(mMyIncome,
+                            hasPrevious ? previous.getAccountBalance().getMyIncome() : 0,
                             personalInfo.getAccountBalance().getMyIncome());
 
-                    animateAmount(mDueinBalance, UserSession.getInstance().getPersonalInfo() != null
-                                    && UserSession.getInstance().getPersonalInfo().getAccountBalance() != null ?
-                                    UserSession.getInstance().getPersonalInfo().getAccountBalance().getDueinBalance() : 0,
+                    animateAmount(mDueinBalance,
+                            hasPrevious ? previous.getAccountBalance().getDueinBalance() : 0,
                             personalInfo.getAccountBalance().getDueinBalance());
 
-                    animateAmount(mAvailableBalance, UserSession.getInstance().getPersonalInfo() != null
-                                    && UserSession.getInstance().getPersonalInfo().getAccountBalance() != null ?
-                                    UserSession.getInstance().getPersonalInfo().getAccountBalance().getAvailableBalance() : 0,
+                    animateAmount(mAvailableBalance,
+                            hasPrevious ? previous.getAccountBalance().getAvailableBalance() : 0,
                             personalInfo.getAccountBalance().getAvailableBalance());
 
                 } else {
@@ -650,6 +660,10 @@
             view.setText(NumberFormatter.formatDown(to, 2));
             return;
         }
+
+        // The starting figure is shown at once, so during the delay the view holds the old
+        // amount instead of the new one or leftover masked text.
+        view.setText(NumberFormatter.formatDown(from, 2));
 
         // It waits 500 ms, then moves linearly over 500 ms; from 0 to 1000, the midpoint frame
         // shows 500.00.
@@ -670,6 +684,8 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(final Animator animation) {
 
@@ -677,12 +693,17 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                view.setText(NumberFormatter.formatDown(to, 2));
+                balanceAnimators.remove(animation);
+                // A cancelled run leaves the view to whoever cancelled it, so masked text, zeros
+                // or a newer count are not overwritten with this run's target.
+                if (!cancelled) {
+                    view.setText(NumberFormatter.formatDown(to, 2));
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -690,7 +711,20 @@
 
             }
         });
+        balanceAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every running balance count. Cancelled runs skip their final write, so whatever the
+     * caller sets next stays on screen.
+     */
+    private void cancelBalanceAnimations() {
+        // Iterates over a copy, because each cancelled run removes itself from the list.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(balanceAnimators)) {
+            animator.cancel();
+        }
+        balanceAnimators.clear();
     }
 
     /**
